The amount entry screen works out its target month twice, with the same parse and fallback expression: once for the title and once when saving. If the two ever drift apart, the title would name one month while the amount goes into another. Give the rule a single definition and make the choice between subsidy and deduction easier to read when saving. Saved results must stay exactly the same.

The title and the save path each read the "month" extra, parse it with toIntOrNull and fall back to the calendar month plus one. The two expressions are identical, but only the one used for the title has a comment explaining the fallback and the zero-based Calendar.MONTH. Someone adjusting the rule at the title could easily miss the copy in saveAmount, and the amount would then land in a different month from the one on screen. The year follows the same read-and-parse pattern with its own fallback, and the item type is handled by an if / else if chain comparing one string twice.

I want one function that answers which month this screen targets, sitting on a small helper that reads a string extra as a nullable Int. The year can use that helper too, while its fallback stays in saveAmount, since nothing else there needs it. The explanatory comment moves to the month function, where it covers both uses. For the item type, a when on the extra puts the two known values side by side.

I considered resolving the month once at creation and keeping it in a field, but that changes a result. With no usable month extra, a screen opened on 31 January and saved on 1 February titles itself with month 1 and writes to month 2 today. A field would make it write to month 1. That may even be preferable, but it is a behaviour decision and not part of a cleanup, so the function works the month out on each call. I also leave the two repository branches separate. They call different load and save functions, and whether their items share a type still has to be checked; a generic helper taking several lambdas would be harder to read than the few lines it replaces.

Concrete values come out the same. A month extra of "3" gives 3 in both places before and after. An extra of "abc", or none at all, in June gives 5 + 1 = 6 before and after. A year extra of "2024" gives 2024, and a missing one gives the calendar year. A missing item type becomes an empty string today and matches neither branch; in the when it is null and again matches neither, so nothing is saved and the activity still finishes. That makes the empty-string default unnecessary.

The subsidy and deduction item screens both start this fragment, so the extra names and the two type strings must stay as they are. A test should pin down that each type writes only through its own save function, that a non-numeric month falls back to the current month for both title and save, that an unknown type saves nothing, and that a name with no match writes the list back unchanged. Input such as "12." should still save as 12.0, because the amount parsing is untouched.

@@ -24,9 +24,7 @@
         itemName = intent.getStringExtra("item_name") ?: ""
         val itemAmount = intent.getStringExtra("item_amount") ?: "0"
         val labelText = intent.getStringExtra("label_text") ?: "金额（元/月）"
-        // A missing or non-numeric month falls back to the current month; 1 is added because
-        // Calendar.MONTH is zero-based.
-        val month = intent.getStringExtra("month")?.toIntOrNull() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+        val month = targetMonth()
 
         mViewBinding.titleLayout.setTitle("${month}月份的${itemName}")
         mViewBinding.titleLayout.setBackClick {
@@ -91,23 +89,30 @@
         mViewBinding.tvAmount.text = amountInput.ifEmpty { "0.00" }
     }
 
+    private fun intExtra(key: String): Int? = requireActivity().intent.getStringExtra(key)?.toIntOrNull()
+
+    // A missing or non-numeric month falls back to the current month; 1 is added because
+    // Calendar.MONTH is zero-based.
+    private fun targetMonth(): Int = intExtra("month") ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+
     private fun saveAmount() {
         // A trailing point still parses, so "12." saves as 12.0.
         val newAmount = amountInput.toDoubleOrNull() ?: 0.0
-        val intent = requireActivity().intent
-        val itemType = intent.getStringExtra("item_type") ?: ""
-        val month = intent.getStringExtra("month")?.toIntOrNull() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        val year = intent.getStringExtra("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        val month = targetMonth()
+        val year = intExtra("year") ?: Calendar.getInstance().get(Calendar.YEAR)
 
-        if (itemType == "subsidy") {
-            val items = AppRepository.getMonthlySubsidyItems(year, month)
-            // When no item has this name, the list is saved back unchanged.
-            items.find { it.name == itemName }?.amount = newAmount
-            AppRepository.saveMonthlySubsidyItems(year, month, items)
-        } else if (itemType == "deduction") {
-            val items = AppRepository.getMonthlyDeductionItems(year, month)
-            items.find { it.name == itemName }?.amount = newAmount
-            AppRepository.saveMonthlyDeductionItems(year, month, items)
+        when (requireActivity().intent.getStringExtra("item_type")) {
+            "subsidy" -> {
+                val items = AppRepository.getMonthlySubsidyItems(year, month)
+                // When no item has this name, the list is saved back unchanged.
+                items.find { it.name == itemName }?.amount = newAmount
+                AppRepository.saveMonthlySubsidyItems(year, month, items)
+            }
+            "deduction" -> {
+                val items = AppRepository.getMonthlyDeductionItems(year, month)
+                items.find { it.name == itemName }?.amount = newAmount
+                AppRepository.saveMonthlyDeductionItems(year, month, items)
+            }
         }
         // For any other item type nothing is saved, but the activity still finishes.
         requireActivity().finish()
